The alternate matrix returned for a slot is one matrix shared by every slot. After a base change, whichever slot asks first decides the result, and every other slot then gets that same slot's matrix. Combined matrices also go stale down the hierarchy. Changing a parent's base, or assigning a different parent, does not make a child rebuild its combined matrix.

Each slot should get its own alternate matrix. Every combined and alternate result should follow changes anywhere up its parent chain. This includes changes through replaceBase, which today leaves the alternate untouched.

Today combinedModel is guarded only by this set's dirty flag. setBase and replaceBase raise it, and every combined getter rebuilds only while it is raised. A rebuild copies the render source and multiplies it in place by the parent's combined matrix. The field comment says plainly that a changed parent does not mark its children dirty. So once a child has built its product, it keeps returning it after the parent's base changes. A child whose parent field is reassigned also keeps the old product. The parent field is public, and the entry list assigns it straight from the entries array after construction, so that second case is a real path.

The alternate side is worse. getAlternate checks one flag, needsRebuild, and writes into one matrix, alternateModel. The code's own example spells out the bug. After setBase, getAlternate(2) stores slot 2's cached inverse times the combined matrix. A following getAlternate(5) returns that same slot-2 result. replaceBase never raises needsRebuild, so after it the alternate keeps its old value even though the combined matrix it was built from changes.

I want each slot to own its alternate. Staleness should come from the data the result depends on, not from flags that only a few setters raise. The shape follows from that. combinedModel gets a revision counter, combinedRevision, which advances on every rebuild. Each set records the parent it was built against (combinedParent) and that parent's revision at the time (combinedParentRevision). Each slot records the combinedRevision its alternate was built against, in alternateRevisions, next to its own matrix in alternateModels.

One option the code suggests is to push dirty down from parent to child. That needs a child list, and parent is a plain public field set from outside, so there is no hook to keep such a list correct. Comparing revisions needs no registration. A child just asks its parent to bring itself up to date and checks whether the parent's number moved. Reassigning parent is caught because the recorded combinedParent no longer matches. Another option is to clear every alternate whenever dirty is raised. That would still miss parent changes, and it would not help replaceBase unless replaceBase also learned about alternates. Tying alternates to combinedRevision covers every route at once.

The core becomes one method, ensureCombined. If there is a parent, it first calls parent.getCombinedFor(217380213), which recursively brings the chain above up to date. It then rebuilds when dirty is raised, when parent differs from combinedParent, or when the parent's combinedRevision differs from the recorded one. A rebuild copies the source, multiplies by the parent's matrix, records parent and parent revision, advances combinedRevision and clears dirty.

Five methods carried the same copy of the old dirty-guarded block: getDerivedOf, computeCombined, refreshCombined, updateCombined and getDerivedModel. Each would need the same new staleness logic, so they all now return ensureCombined(). getCombinedFor keeps its contract that while dirty the check must equal 217380213 or an IllegalStateException is thrown and wrapped, and then delegates. Its second, redundant check inside the parent branch goes away.

For alternates, alternateStale(slot) ensures the combined matrix and reports the slot stale when its entry is null or its recorded revision differs from combinedRevision. buildAlternate(slot) allocates the slot's matrix on first use and copies getCachedModel(slot) into it. It then multiplies in place by combinedModel, which alternateStale has just brought up to date, so the chain is not walked twice. It then records the revision. That rule now applies when the slot's own alternate is stale rather than when the shared flag is raised, and its comment says so.

I keep alternateModel and needsRebuild, because code elsewhere in the package may read them. buildAlternate copies each freshly built alternate into alternateModel, so that field now holds the most recently rebuilt one. setBase still raises needsRebuild and buildAlternate still clears it, but it no longer decides anything. Its comment says that. The comments on combinedModel, dirty, alternateModel, replaceBase, getDerivedOf, computeCombined and the setBase body would otherwise be false, so they are rewritten, along with the class header.

A worked example on a fresh set with a parent-less source. dirty starts true, combinedRevision 0 and every alternateRevisions entry -1. Under the present lines, getAlternate(2) computes slot 2's product and clears needsRebuild, and getAlternate(5) then returns that same slot-2 matrix. Under the new lines, getAlternate(2) rebuilds combined, so combinedRevision becomes 1. Slot 2's -1 differs, so slot 2 is built and records 1. getAlternate(5) finds combined current, sees its own -1, and builds slot 5 separately. A second getAlternate(2) returns slot 2's stored matrix untouched.

A second example with a chain. Child C has parent P and both have built their combined matrices, with P at revision 1 and C having recorded 1. Then setBase(P, m) raises only P's dirty. Under the present lines, C.getCombinedFor returns its old product because C.dirty is false. Under the new lines, C's ensureCombined calls P.getCombinedFor, which rebuilds P and takes P to revision 2. C's recorded 1 no longer matches, so C rebuilds and advances its own revision. That in turn makes C's alternates rebuild on their next request. replaceBase(m) on P gives the same outcome, so alternates no longer keep old values there either.

Edge cases. A non-dirty getCombinedFor now walks the parent chain on every call instead of returning at once. That is one comparison per ancestor, which is cheap for the short chains the entry list builds. A cyclic parent chain would now recurse without end even when nothing is dirty. Before, that only happened while dirty. The entry list appears to take parents from the flags index into its own entries, which is probably acyclic, but that still has to be checked. combinedParentRevision starts at 0 and combinedParent at null. That cannot produce a false match on the first call, because dirty starts raised. The revision counter is an int; wrap-around needs billions of rebuilds, and only equality is compared.

getAlternate and getAlternateChecked keep assuming slot is in 0..count-1. The constructor now allocates the two new per-slot arrays with length count and marks every slot unbuilt inside the existing read loop, so the buffer is read exactly as before. getSourceModel is still the only source input. A change made directly to the render slot's source without setBase is still not seen, as today.

Tests should pin these points down. getAlternate for two different slots returns matrices that differ when their cached inverses differ. A parent's setBase or replaceBase changes what the child's getCombinedFor and getAlternate return. Reassigning the public parent field to another set forces the child to rebuild. getCombinedFor with a wrong check still throws while dirty and does not throw once dirty is cleared. getAlternateChecked with a non-negative check throws only while the requested slot's alternate is stale.

@@ -3,9 +3,10 @@
  * from them, some combined with an optional parent ModelSet. The constructor reads the matrices
  * and then calls rebuild, which fills the per-slot sizes, positions and rotations arrays that the
  * float[] getters return. Matrix getters fill caches on first use: parentCache holds a model
- * combined with the parent chain and cachedModels holds its inverse. combinedModel and
- * alternateModel are single matrices guarded by the dirty and needsRebuild flags, which setBase
- * raises. A static lastIndexOf helper searches a ValueArray backwards.
+ * combined with the parent chain and cachedModels holds its inverse. combinedModel is a single
+ * matrix rebuilt when dirty is raised or when the parent chain has changed since its last
+ * rebuild, and each slot keeps its own alternate matrix rebuilt whenever combinedModel is.
+ * A static lastIndexOf helper searches a ValueArray backwards.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
    Mat4 baseModel;
    /**
     * Reused matrix holding the render-slot source combined with the parent chain; it is current
-    * while dirty is false.
+    * while dirty is false, parent is still combinedParent and the parent's combinedRevision still
+    * equals combinedParentRevision.
     */
    Mat4 combinedModel;
    public ModelSet parent;
    public final int flags;
    /**
-    * Guards alternateModel; cleared by the first getAlternate call after it is raised and raised
-    * again by setBase.
+    * Raised by setBase and cleared by the next alternate rebuild of any slot; staleness of the
+    * per-slot alternates is decided by alternateRevisions, not by this flag.
     */
    boolean needsRebuild;
    /**
@@ -51,20 +53,41 @@
     */
    Mat4[] parentCache;
    /**
-    * One matrix shared by all slots: it holds the result for whichever slot first called
-    * getAlternate after needsRebuild was raised.
+    * Holds a copy of the most recently rebuilt per-slot alternate; getAlternate returns the
+    * slot's own entry in alternateModels instead.
     */
    Mat4 alternateModel;
+   /**
+    * Per-slot results of getAlternate, each allocated on its slot's first rebuild.
+    */
+   Mat4[] alternateModels;
+   /**
+    * combinedRevision that each alternateModels entry was built against; -1 marks a slot that has
+    * not been built yet.
+    */
+   int[] alternateRevisions;
    /**
     * Position of this set's entry in RenderContext.slots; it must be in range before
     * getSourceModel, resolveParent or fetchModel run.
     */
    public int index;
    /**
-    * Guards combinedModel; raised only by setBase and replaceBase on this set, so a changed parent
-    * does not mark its children dirty.
+    * Forces combinedModel to be rebuilt; raised only by setBase and replaceBase on this set.
+    * Children do not need it raised, because they compare the parent's combinedRevision instead.
     */
    boolean dirty;
+   /**
+    * The parent that combinedModel was last built against, so reassigning parent forces a rebuild.
+    */
+   ModelSet combinedParent;
+   /**
+    * The parent's combinedRevision at the last rebuild of combinedModel.
+    */
+   int combinedParentRevision;
+   /**
+    * Advanced on every rebuild of combinedModel; children and the per-slot alternates compare it.
+    */
+   int combinedRevision;
    static final int SIZE_LIMIT = 92;
 
    public ModelSet(int count, PacketBuffer buffer, boolean flag) {
@@ -73,17 +96,21 @@
       // The product wraps in int arithmetic, so flags can be negative even when readSmart returns
       // a positive value.
       this.flags = buffer.readSmart(0) * -1491846689;
-      // All three matrix arrays have length count; every per-slot method assumes slot is in
+      // All five per-slot arrays have length count; every per-slot method assumes slot is in
       // 0..count-1.
       this.models = new Mat4[count];
       this.parentCache = new Mat4[count];
       this.cachedModels = new Mat4[count];
+      this.alternateModels = new Mat4[count];
+      this.alternateRevisions = new int[count];
       this.baseModel = new Mat4();
       this.combinedModel = new Mat4();
       this.alternateModel = new Mat4();
 
-      // Each slot reads one Mat4 and then three readFloat values that are not kept.
+      // Each slot reads one Mat4 and then three readFloat values that are not kept; its alternate
+      // starts unbuilt.
       for(int i = 0; i < count; ++i) {
+         this.alternateRevisions[i] = -1;
          this.models[i] = new Mat4(buffer, flag);
          buffer.readFloat(0);
          buffer.readFloat(0);
@@ -206,34 +233,30 @@
 
    public Mat4 getAlternate(int slot) {
       // Example: after setBase, getAlternate(2) stores slot 2's cached inverse times the combined
-      // matrix; a following getAlternate(5) returns that same slot-2 result until needsRebuild is
-      // raised again.
-      if(this.needsRebuild) {
-         Mat4.copy(this.alternateModel, this.getCachedModel(slot, (byte)32), 132956982);
-         this.alternateModel.multiplyInPlace(this.getCombinedFor(217380213), (byte)84);
-         this.needsRebuild = false;
-      }
-
-      return this.alternateModel;
-   }
-
-   /**
-    * Same computation as getAlternate; when a rebuild is pending, check must be below -1494016784,
-    * or an IllegalStateException is thrown and wrapped.
+      // matrix in slot 2's own entry; a following getAlternate(5) builds and returns slot 5's
+      // entry, and both stay until combinedModel is rebuilt.
+      if(this.alternateStale(slot)) {
+         return this.buildAlternate(slot);
+      }
+
+      return this.alternateModels[slot];
+   }
+
+   /**
+    * Same computation as getAlternate; when the slot's alternate is stale, check must be below
+    * -1494016784, or an IllegalStateException is thrown and wrapped.
     */
    public Mat4 getAlternateChecked(int slot, int check) {
       try {
-         if(this.needsRebuild) {
+         if(this.alternateStale(slot)) {
             if(check >= -1494016784) {
                throw new IllegalStateException();
             }
 
-            Mat4.copy(this.alternateModel, this.getCachedModel(slot, (byte)75), 390361493);
-            this.alternateModel.multiplyInPlace(this.getCombinedFor(217380213), (byte)88);
-            this.needsRebuild = false;
-         }
-
-         return this.alternateModel;
+            return this.buildAlternate(slot);
+         }
+
+         return this.alternateModels[slot];
       } catch (RuntimeException e) {
          throw ErrorContext.wrap(e, new StringBuilder().append("ru.ai(").append(')').toString());
       }
@@ -261,20 +284,10 @@
    }
 
    /**
-    * Recomputes combinedModel only while dirty: it copies the render source, then multiplies in
-    * place by the parent's combined matrix, which recurses up the parent chain.
+    * Returns the set's combinedModel after bringing it and its parent chain up to date.
     */
    public static Mat4 getDerivedOf(ModelSet set) {
-      if(set.dirty) {
-         Mat4.copy(set.combinedModel, set.getSourceModel(-1339449965), -23941642);
-         if(set.parent != null) {
-            set.combinedModel.multiplyInPlace(set.parent.getCombinedFor(217380213), (byte)70);
-         }
-
-         set.dirty = false;
-      }
-
-      return set.combinedModel;
+      return set.ensureCombined();
    }
 
    public Mat4 getPrimaryModel() {
@@ -385,8 +398,8 @@
       }
 
       try {
-         // Raising both flags makes the next combined-matrix getter and the next getAlternate
-         // recompute.
+         // Raising dirty makes the next combined-matrix getter rebuild, which advances
+         // combinedRevision so every slot's alternate and every child's combined matrix follow.
          Mat4.copy(set.baseModel, model, 1002188819);
          set.dirty = true;
          set.needsRebuild = true;
@@ -455,7 +468,8 @@
    }
 
    /**
-    * Copies like setBase but raises only dirty, so alternateModel keeps its old value.
+    * Copies like setBase but raises only dirty; needsRebuild stays as it is, yet the alternates
+    * still follow because the combined rebuild advances combinedRevision.
     */
    void replaceBase(Mat4 model, byte check) {
       try {
@@ -477,66 +491,88 @@
             if(check != 217380213) {
                throw new IllegalStateException();
             }
-
-            Mat4.copy(this.combinedModel, this.getSourceModel(-2025094770), -1267356764);
-            if(this.parent != null) {
-               if(check != 217380213) {
-                  throw new IllegalStateException();
-               }
-
-               this.combinedModel.multiplyInPlace(this.parent.getCombinedFor(217380213), (byte)64);
-            }
-
-            this.dirty = false;
-         }
-
-         return this.combinedModel;
+         }
+
+         return this.ensureCombined();
       } catch (RuntimeException e) {
          throw ErrorContext.wrap(e, new StringBuilder().append("ru.aa(").append(')').toString());
       }
    }
 
    /**
-    * Same dirty-guarded rebuild as getCombinedFor without the check; refreshCombined,
-    * updateCombined and getDerivedModel repeat it.
+    * Brings combinedModel up to date and returns it. The parent chain is brought up to date first;
+    * the matrix is then rebuilt when dirty is raised, when parent has been reassigned since the
+    * last rebuild, or when the parent's combinedRevision has moved since then. Every rebuild
+    * advances combinedRevision so children and the per-slot alternates notice it.
+    */
+   Mat4 ensureCombined() {
+      Mat4 parentCombined = null;
+      if(this.parent != null) {
+         parentCombined = this.parent.getCombinedFor(217380213);
+      }
+
+      boolean stale = this.dirty || this.parent != this.combinedParent;
+      if(!stale && this.parent != null) {
+         stale = this.parent.combinedRevision != this.combinedParentRevision;
+      }
+
+      if(stale) {
+         Mat4.copy(this.combinedModel, this.getSourceModel(-2025094770), -1267356764);
+         if(parentCombined != null) {
+            this.combinedModel.multiplyInPlace(parentCombined, (byte)64);
+         }
+
+         this.combinedParent = this.parent;
+         this.combinedParentRevision = this.parent == null ? 0 : this.parent.combinedRevision;
+         ++this.combinedRevision;
+         this.dirty = false;
+      }
+
+      return this.combinedModel;
+   }
+
+   /**
+    * Brings combinedModel up to date and reports whether the slot's alternate has never been built
+    * or was built against an older combinedRevision.
+    */
+   boolean alternateStale(int slot) {
+      this.ensureCombined();
+      return this.alternateModels[slot] == null || this.alternateRevisions[slot] != this.combinedRevision;
+   }
+
+   /**
+    * Rebuilds the slot's alternate as its cached inverse times combinedModel, which alternateStale
+    * has just brought up to date, and mirrors the result into alternateModel.
+    */
+   Mat4 buildAlternate(int slot) {
+      Mat4 alternate = this.alternateModels[slot];
+      if(alternate == null) {
+         alternate = new Mat4();
+         this.alternateModels[slot] = alternate;
+      }
+
+      Mat4.copy(alternate, this.getCachedModel(slot, (byte)32), 132956982);
+      alternate.multiplyInPlace(this.combinedModel, (byte)84);
+      this.alternateRevisions[slot] = this.combinedRevision;
+      Mat4.copy(this.alternateModel, alternate, 390361493);
+      this.needsRebuild = false;
+      return alternate;
+   }
+
+   /**
+    * Same rebuild as getCombinedFor without the check; refreshCombined, updateCombined and
+    * getDerivedModel return the same ensureCombined result.
     */
    Mat4 computeCombined() {
-      if(this.dirty) {
-         Mat4.copy(this.combinedModel, this.getSourceModel(1918840792), 767220662);
-         if(this.parent != null) {
-            this.combinedModel.multiplyInPlace(this.parent.getCombinedFor(217380213), (byte)65);
-         }
-
-         this.dirty = false;
-      }
-
-      return this.combinedModel;
+      return this.ensureCombined();
    }
 
    Mat4 refreshCombined() {
-      if(this.dirty) {
-         Mat4.copy(this.combinedModel, this.getSourceModel(-596454072), -2010389587);
-         if(this.parent != null) {
-            this.combinedModel.multiplyInPlace(this.parent.getCombinedFor(217380213), (byte)96);
-         }
-
-         this.dirty = false;
-      }
-
-      return this.combinedModel;
+      return this.ensureCombined();
    }
 
    Mat4 updateCombined() {
-      if(this.dirty) {
-         Mat4.copy(this.combinedModel, this.getSourceModel(-966469190), 722640326);
-         if(this.parent != null) {
-            this.combinedModel.multiplyInPlace(this.parent.getCombinedFor(217380213), (byte)109);
-         }
-
-         this.dirty = false;
-      }
-
-      return this.combinedModel;
+      return this.ensureCombined();
    }
 
    Mat4 resolveSlot(int slot) {
@@ -564,16 +600,7 @@
    }
 
    Mat4 getDerivedModel() {
-      if(this.dirty) {
-         Mat4.copy(this.combinedModel, this.getSourceModel(-1744181594), -84006204);
-         if(this.parent != null) {
-            this.combinedModel.multiplyInPlace(this.parent.getCombinedFor(217380213), (byte)98);
-         }
-
-         this.dirty = false;
-      }
-
-      return this.combinedModel;
+      return this.ensureCombined();
    }
 
    /**
